The row holder classes in ProductDetailAdapter spell out every view twice: the property is declared in one place and looked up in another, further down the class. CommentViewHolder is the worst case, because its eleven views are also marked lateinit, so a view that is declared but never looked up still compiles and only fails when it is first read. Each holder should state a view's name, type and id together, so that a row's views can be read and extended in one place. Nothing should change for the code that creates or uses these holders.

All five holder classes follow the same two-step pattern. A view property is declared at the top with a type and no value, and an init block at the bottom assigns it from findViewById with a cast to that same type. For commentName, that means TextView is written once in the declaration and again in the cast, and the property name is written twice as well. CommentViewHolder does this for eleven views and ScoreViewHolder for four, so anyone matching a property to its layout id has to jump between two lists.

CommentViewHolder has a further problem, because its view properties are lateinit. That modifier is for values that cannot be supplied during construction, yet here every value is supplied by the init block, which runs as part of the constructor. What lateinit does achieve is to switch off a useful compiler check. The other four holders use plain non-null properties, so the compiler already rejects a view that no init block assigns.

The weakness shows up when someone extends the comment row. Suppose a twelfth property is declared as a lateinit TextView and its assignment is forgotten. Today the class compiles, and the first read of that property throws UninitializedPropertyAccessException, probably while a row is being bound. Once the lookup is the property's initializer, a plain non-null property without a value does not compile, so the mistake surfaces before the app runs.

The fix is to give each view property its lookup as an initializer and drop the init blocks, which then have nothing left to do. Kotlin runs property initializers during construction, just as it runs init blocks, so the views are still found exactly once, when the holder is built. The constructor parameter, convertView or itemView, is in scope in an initializer, so no extra stored property is needed. Where the lookup carries a cast, the property type is inferred from it, and the type is written only once.

I considered by lazy, since it would also put the lookup beside the name. It would move each lookup to the first read, though, so a wrong id in a layout would fail later than it does now, and it would allocate a delegate per view. A shared helper around findViewById would shorten the lines, but it would leave the split between declaration and assignment in place. Plain initializers solve the actual problem with the least machinery.

I keep the existing casts rather than switching to findViewById with the target type as its argument. Take a comment layout that contains a TextView with the id commentName: holder.commentName is that TextView today and remains so. Now take a layout with no gridgallery view: findViewById returns null, and the cast to HeaderRecyclerView throws a NullPointerException inside the constructor, both before and after. The three properties typed as plain View, namely leave_layout, commentLayout and scoreTagView, have no cast to infer from, so I keep their explicit View type and they stay non-null.

Order deserves some care. In CommentViewHolder the declarations list fabricCode before leave_detail, while the init block looks up leave_detail first; in ScoreViewHolder, scoreTagView is declared before commentLayout but looked up after it. I arrange the properties in lookup order, so a layout missing several ids still fails on the same view first. In the other holders, the nullable adapter, listener and view properties start as null and do not depend on the lookups, so their position relative to the views has no effect.

The holders are also used outside the adapter. ProductDetailActivity constructs CommentViewHolder and PagerViewHolder directly from its own views, and PageChangeListener takes a PagerViewHolder. The class names, constructor parameters, property names and property types therefore all stay as they are. I would like the views to be val, but that would take away public setters, and I have not checked every use for an assignment, so they remain var. Dropping lateinit does not affect Kotlin source that reads or writes these properties.

One comment has to follow the code. The fallback for unknown view types returns a RecommendViewHolder around empty_layout, and its comment says the search for R.id.gridgallery happens in that holder's init block. With the init block gone, that would be wrong, so the comment should say that the search happens when the holder is constructed. The behaviour it describes is unchanged, and whether empty_layout really contains that id is a separate question that still has to be checked.

A test worth having would inflate each row layout, construct its holder and assert that every view property is the same instance that findViewById returns for the matching id. Comparing instances matters most for CommentViewHolder, where eight properties are TextViews or ImageViews, plus leave_layout as a plain View, so two swapped ids could still compile and pass the casts. The test should also pin down that gridAdapter, typeAdapter, the pager adapter and pageChangeListener are null on a new holder, since bindPager and its siblings probably use that to recognise a first bind.

@@ -126,7 +126,7 @@
             )
         }
         // Fallback for unknown codes; it reuses RecommendViewHolder, so empty_layout is still
-        // searched for R.id.gridgallery in its init block.
+        // searched for R.id.gridgallery when the holder is constructed.
         return RecommendViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null)
         )
@@ -338,31 +338,17 @@
         RecyclerView.ViewHolder(convertView) {
         var gridAdapter: ImageGridAdapter? = null
         var typeAdapter: CommentTypeAdapter? = null
-        lateinit var gridGallery: HeaderRecyclerView
-        lateinit var typeGallery: HeaderRecyclerView
-        lateinit var itemImage: ImageView
-        lateinit var itemCornerImage: ImageView
-        lateinit var commentName: TextView
-        lateinit var commentTime: TextView
-        lateinit var fabricCode: TextView
-        lateinit var leave_detail: TextView
-        lateinit var fabricColor: TextView
-        lateinit var commentDetail: TextView
-        lateinit var leave_layout: View
-
-        init {
-            gridGallery = convertView.findViewById<View>(R.id.gridgallery) as HeaderRecyclerView
-            typeGallery = convertView.findViewById<View>(R.id.type_layout) as HeaderRecyclerView
-            itemImage = convertView.findViewById<View>(R.id.itemImage) as ImageView
-            itemCornerImage = convertView.findViewById<View>(R.id.itemImageTag) as ImageView
-            commentName = convertView.findViewById<View>(R.id.commentName) as TextView
-            commentTime = convertView.findViewById<View>(R.id.commentTime) as TextView
-            leave_detail = convertView.findViewById<View>(R.id.leave_detail) as TextView
-            fabricCode = convertView.findViewById<View>(R.id.fabricCode) as TextView
-            leave_layout = convertView.findViewById<View>(R.id.leave_layout)
-            fabricColor = convertView.findViewById<View>(R.id.fabricColor) as TextView
-            commentDetail = convertView.findViewById<View>(R.id.commentDetail) as TextView
-        }
+        var gridGallery = convertView.findViewById<View>(R.id.gridgallery) as HeaderRecyclerView
+        var typeGallery = convertView.findViewById<View>(R.id.type_layout) as HeaderRecyclerView
+        var itemImage = convertView.findViewById<View>(R.id.itemImage) as ImageView
+        var itemCornerImage = convertView.findViewById<View>(R.id.itemImageTag) as ImageView
+        var commentName = convertView.findViewById<View>(R.id.commentName) as TextView
+        var commentTime = convertView.findViewById<View>(R.id.commentTime) as TextView
+        var leave_detail = convertView.findViewById<View>(R.id.leave_detail) as TextView
+        var fabricCode = convertView.findViewById<View>(R.id.fabricCode) as TextView
+        var leave_layout: View = convertView.findViewById<View>(R.id.leave_layout)
+        var fabricColor = convertView.findViewById<View>(R.id.fabricColor) as TextView
+        var commentDetail = convertView.findViewById<View>(R.id.commentDetail) as TextView
     }
 
     /**
@@ -370,41 +356,28 @@
      */
     class RecommendViewHolder(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
-        var recyclerView: YBRBaseRecycleView
+        var recyclerView = convertView.findViewById<View>(R.id.gridgallery) as YBRBaseRecycleView
         var view: View? = null
         var adapter: ProductDetailGridAdapter? = null
-
-        init {
-            recyclerView = convertView.findViewById<View>(R.id.gridgallery) as YBRBaseRecycleView
-        }
     }
 
     /**
      * Keeps the pager adapter and page listener so bindPager can tell a first bind from a rebind.
      */
     class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var indicator: SimpleColorViewIndicate
-        var viewPager: ViewPager
+        var indicator = itemView
+            .findViewById<View>(R.id.simplecolorviewindicate) as SimpleColorViewIndicate
+        var viewPager = itemView.findViewById<View>(R.id.viewpager) as ViewPager
 
         var adapter: ProductDapeiPageAdapter? = null
         var pageChangeListener: ViewPager.OnPageChangeListener? = null
-
-        init {
-            indicator = itemView
-                .findViewById<View>(R.id.simplecolorviewindicate) as SimpleColorViewIndicate
-            viewPager = itemView.findViewById<View>(R.id.viewpager) as ViewPager
-        }
     }
 
 
     class ImageViewHolder(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
-        var itemImage: ImageView
+        var itemImage = convertView.findViewById<View>(R.id.itemImage) as ImageView
         var view: View? = null
-
-        init {
-            itemImage = convertView.findViewById<View>(R.id.itemImage) as ImageView
-        }
     }
 
     /**
@@ -413,18 +386,10 @@
      */
     class ScoreViewHolder(convertView: View) :
         RecyclerView.ViewHolder(convertView) {
-        var score: TextView
-        var scoreTag: TextView
-        var scoreTagView: View
-        var commentLayout: View
-
-        init {
-            score = convertView.findViewById<View>(R.id.score) as TextView
-            scoreTag = convertView
-                .findViewById<View>(R.id.score_tag) as TextView
-            commentLayout = convertView.findViewById<View>(R.id.commentLayout)
-            scoreTagView = convertView.findViewById<View>(R.id.commentScoreTag)
-        }
+        var score = convertView.findViewById<View>(R.id.score) as TextView
+        var scoreTag = convertView.findViewById<View>(R.id.score_tag) as TextView
+        var commentLayout: View = convertView.findViewById<View>(R.id.commentLayout)
+        var scoreTagView: View = convertView.findViewById<View>(R.id.commentScoreTag)
     }
 
     /**
